A sub module block on the home page can only show the books it was built with. It has a public updateBooks method, but calling that does nothing, so the only way to show changed data is to throw the block away and build another. Calling updateBooks should redraw the block's title and books from the data it holds, and it should also accept a new sub module and book list to show instead. A refreshed block must hold only the new content and respect the last reported screen orientation. Blocks that are never refreshed should look as they do today.

The gap is plain from the code: updateBooks is public, takes no arguments and has an empty body. Whoever calls it gets a silent no-op. The block draws its title and its books once, from initView, and nothing afterwards draws them again. So a block is frozen at the data it received on construction, even though its method name promises otherwise.

What the block needs is a way to run the drawing part again without inflating the layout again. Today the two are tangled. initView looks up the header views, decides on the title and ends by calling initModuleContent, which both picks a content view and adds it to mSubModuleContentView. Calling initModuleContent a second time would add a second content view beside the first, because neither of its two adding places ever takes anything out.

So I split choosing from placing. createContentView keeps the existing selection by type and style and simply returns what it built, or null. initModuleContent becomes the one place that touches the content area: it asks for a new content view, takes the old child out if there is one, and adds the new one. The two identical tails that stored mContentView and added the view collapse into that single place.

The tempting alternative is to keep the existing content view and call setBooks on it again. I decide against it. For course modules the content view is constructed with saleBooks.size(), so the list size is fixed at construction and setBooks alone cannot be relied on to correct it. For the other variants, setBooks is called here exactly once per instance, and whether it replaces or appends on a second call would have to be checked in each class. A fresh instance uses them only the way they are used now.

Take a course module built with 4 books whose list later grows to 6. At present SubModuleContentView4 is created with 4, and calling updateBooks leaves that view exactly as it is. With the new code updateBooks builds a SubModuleContentView4 with 6, gives it the 6 books, takes the earlier child out and puts the new one in. The content area ends with one child from this class, not two.

To remove the old child I keep the View itself in mContentChild instead of asking mContentView.getView() again. That method probably returns the same object every time, but nothing here guarantees it, and removing a different instance would leave the stale one on screen. I also avoid removeAllViews, since the layout could hold children of its own in that area, and this class should only take out what it put in.

The update can also end with nothing to show, for instance when a course module's new list is empty. createContentView then returns null, the earlier child is removed, and both mContentChild and mContentView become null. Clearing mContentView matters, because otherwise later orientation changes would still go to a content view that is no longer on screen. The reverse works as well: a block that began with no content view gains one when books arrive.

Orientation is the less obvious part. onDirectionChanged forwards the value to mContentView and then forgets it, which is fine while there is only ever one content view. ModuleView keeps its sub module views in a list and passes each of them the orientation when it changes, so it will not repeat the value merely because a block was refreshed. A replacement would therefore miss it.

I store the last value in mOrientation and hand it to a new content view right after it is added, so the call arrives in the same state as today, with the view already in its parent. Say the device turns and onDirectionChanged receives 2, the platform's landscape value. Under the present lines only the current content view hears 2. Under the new lines a content view built by a later updateBooks is given 2 as well.

I make mOrientation an Integer, with null meaning that no value has been reported. Using 0 as the marker would assume something about which values callers may send. It also keeps construction unchanged: during the constructor mOrientation is still null, so the first content view gets no extra onDirectionChanged call. The value is stored even when there is no content view at the time, because one may appear later.

The title needs its own care. The current branch hides mSubTopMenuLeftTextView with GONE when the tag name or the keyword flag does not qualify, but the other branch only sets the text. That is enough for a single pass. On a refresh, a block that began with an empty tag name and flag "0" and then receives "Physics" would have its text set on a view that is still GONE. I move this into initTagTitle and set VISIBLE alongside the text. The layout probably has the title visible by default, so the first pass looks the same, though that is worth a glance in the XML.

The refresh has two entry points. The existing no-argument updateBooks redraws the title and content from the sub module and list the block already holds, which suits a caller that changed that same list in place. A second form takes a sub module and a book list, stores both and then does the same redraw. I take the sub module too because a reload probably brings new objects for both, and a new list under an old title would be wrong. The more link should follow as well, as it probably reads mSubModule when tapped. The link's visibility and colour depend on the keyword flag and mStyleColor, which a refresh does not change, so they stay in initView.

There are some costs and limits. Rebuilding discards any scroll position or selection inside the old content view, which I accept since its books may have changed. The sub module passed in must not be null, because its tag name is read straight away, as already happens during construction. These are view changes, so they belong on the main thread, and the method comment says so. The constructor keeps its signature, so the way ModuleView creates blocks is unaffected.

Tests should pin down the child count above all: after construction and after two updates, the content area holds exactly one content view. Beyond that, an update to an empty course list should leave none, and a later onDirectionChanged should then be harmless. A title should go from hidden to shown and back as the tag name changes. An orientation reported before an update should reach the replacement, and a block that has never had one reported should not pass any on.

@@ -2,7 +2,9 @@
  * Builds one sub module block: a header with an optional tag title and an optional more link,
  * above a content area. The content area holds one SubModuleContentView variant, chosen from the
  * module type and style. The chosen content view is kept so that orientation changes can be passed
- * on to it. The more link opens ModuleMoreActivity with the module and sub module ids. The
+ * on to it, and updateBooks replaces it with a new one when the books change; the replacement is
+ * told the last orientation that was passed in. The more link opens ModuleMoreActivity with the
+ * module and sub module ids. The
  * constructor stores every argument before calling initView, because initView and
  * initModuleContent read those fields.
  */
@@ -31,6 +33,11 @@
 	private LayoutInflater mInflater;
 	private ViewGroup mSubModuleContentView;
 	private ContentView mContentView;
+	// The view that mContentView gave to the content area, kept so that exactly this child can be
+	// taken out again.
+	private View mContentChild;
+	// The last value given to onDirectionChanged, or null while there has been none.
+	private Integer mOrientation;
 	private TextView mSubTopMenuLeftTextView;
 	private TextView mSubTopMenuRightTextView;
 	private SubModule mSubModule;
@@ -71,14 +78,7 @@
 				.findViewById(R.id.topmenu_sub_rght_textview);
 		mSubTopMenuRightTextView.setOnClickListener(mClickListener);
 
-		// The title needs both a non-empty tag name and isSingleKeyword "0"; otherwise GONE
-		// removes it from the layout so it takes no space.
-		if (!TextUtils.isEmpty(mSubModule.getTagName()) && !TextUtils.isEmpty(mIsSingleKeyword) && mIsSingleKeyword.equals("0")) {
-			mSubTopMenuLeftTextView.setText(mSubModule.getTagName());
-		}else {
-			mSubTopMenuLeftTextView.setVisibility(View.GONE);
-
-		}
+		initTagTitle();
 		
 		if (!TextUtils.isEmpty(mIsSingleKeyword) && mIsSingleKeyword.equals("0")) {
 			// mStyleColor must be a string that Color.parseColor accepts, or this call throws
@@ -89,15 +89,52 @@
 		}else {
 			mSubTopMenuRightTextView.setVisibility(View.GONE);
 		}
-		initModuleContent(mModuleStyle, mModuleType, mSaleBooks);
+		initModuleContent();
+	}
+
+	/**
+	 * The title needs both a non-empty tag name and isSingleKeyword "0"; otherwise GONE removes it
+	 * from the layout so it takes no space. The visibility is set in both cases, because
+	 * updateBooks can bring a tag name to a title that was hidden before.
+	 */
+	private void initTagTitle() {
+		String tagName = mSubModule.getTagName();
+		if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(mIsSingleKeyword) && mIsSingleKeyword.equals("0")) {
+			mSubTopMenuLeftTextView.setText(tagName);
+			mSubTopMenuLeftTextView.setVisibility(View.VISIBLE);
+		} else {
+			mSubTopMenuLeftTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the content area from the stored fields. The child added by an earlier call is taken
+	 * out first, so there is never more than one. When no content view fits, none is added and
+	 * mContentView is null.
+	 */
+	private void initModuleContent() {
+		ContentView contentView = createContentView(mModuleStyle, mModuleType, mSaleBooks);
+		if (mContentChild != null) {
+			mSubModuleContentView.removeView(mContentChild);
+			mContentChild = null;
+		}
+		mContentView = contentView;
+		if (contentView != null) {
+			mContentChild = contentView.getView();
+			mSubModuleContentView.addView(mContentChild);
+			// A replacement has missed the orientation changes that came before it.
+			if (mOrientation != null) {
+				contentView.onDirectionChanged(mOrientation);
+			}
+		}
 	}
 
 	/**
 	 * Home modules match the style against entries 0 to 3 of Constant.ARRAY_MODULE_STYLES; entries
 	 * 1 and 3 both use SubModuleContentView2 with the style passed on. A null or unmatched style,
-	 * a null type or an unknown type adds nothing and leaves mContentView null.
-	 */
-	private void initModuleContent(String moduleStyle, String moduleType, ArrayList<SaleBook> saleBooks) {
+	 * a null type, an unknown type or a course module without books gives null.
+	 */
+	private ContentView createContentView(String moduleStyle, String moduleType, ArrayList<SaleBook> saleBooks) {
 		ContentView contentView = null;
 		if (moduleType != null) {
 			if (moduleType.equals("home")) {
@@ -118,10 +155,6 @@
 						contentView = new SubModuleContentView2(mContext, moduleStyle);
 						((SubModuleContentView2) contentView).setBooks(saleBooks);
 					}
-					if (contentView != null) {
-						mContentView = contentView;
-						mSubModuleContentView.addView(contentView.getView());
-					}
 				}
 			} else if (moduleType.equals("course")) {
 				if (saleBooks != null && saleBooks.size() > 0) {
@@ -131,23 +164,40 @@
 					contentView = new SubModuleContentView4(mContext, saleBooks.size(), "style1");
 					((SubModuleContentView4) contentView).setBooks(saleBooks);
 				}
-				if (contentView != null) {
-					mContentView = contentView;
-					mSubModuleContentView.addView(contentView.getView());
-				}
 			}
 		}
 
-	}
-
+		return contentView;
+	}
+
+	/**
+	 * Shows another sub module and its books in this block. The sub module must not be null; the
+	 * book list may be null or empty, as in the constructor. Module, style, type and colour stay
+	 * as they were given to the constructor. Call this on the main thread.
+	 */
+	public void updateBooks(SubModule subModule, ArrayList<SaleBook> saleBooks) {
+		mSubModule = subModule;
+		mSaleBooks = saleBooks;
+		updateBooks();
+	}
+
+	/**
+	 * Redraws the title and the books from the sub module and the list that this block holds, for
+	 * callers that changed those objects in place. The content view is built anew instead of being
+	 * given the books again, because the course variant takes its column count on construction.
+	 * Call this on the main thread.
+	 */
 	public void updateBooks() {
-
-	}
-
-	/**
-	 * Passed on only when initModuleContent added a content view; otherwise the call is ignored.
+		initTagTitle();
+		initModuleContent();
+	}
+
+	/**
+	 * Passed on at once only when there is a content view. The value is remembered in any case, so
+	 * that a content view added later by updateBooks receives it too.
 	 */
 	public void onDirectionChanged(int orientation) {
+		mOrientation = orientation;
 		if (mContentView != null) {
 			mContentView.onDirectionChanged(orientation);
 		}
